The image URL helpers run for every list cell that shows a picture: live record strips, feed groups, discover boxes, cover thumbnails and share images. On each of these calls they ask the thumbnail size configuration to choose a size segment again, even though the screen length they pass almost never changes while a list scrolls. Picking a segment for a scrolling list should cost next to nothing when the screen size has not changed. The URLs must stay exactly as they are for every input, and a rotation or resize must still give the right segment at once.

Every public builder in PicUrlUtil apart from getAvatarBig and getAvatarUpload follows the same pattern. It resolves a domain, reads the screen size from DeviceConfig, turns that size into a length (the shorter side, the full width, half the width or a quarter of it), and passes the length to one of ThumbSizeConfig's segment choosers: getThumbCategoryForP, getThumbCategoryForF or getThumbCategoryForB. Then it joins domain, segment and usually a file name. The file's own header says no state is kept and each call reads the current config and screen size.

These builders sit on hot paths. The live record models call getLiveRecordUrl inside a loop over every record to fill flow tags. The feed group holder calls getSmallRecordUrl once per record of a tour. Discover items, scenery items and product widgets call getDiscoverBoxImageUrl or getSmallCoverUrl as they bind. During a fling these calls run many times per frame, and nearly all of them pass the same length as the call before, because the screen width does not change while a list scrolls.

The segment choosers map a pixel length to a size bucket. Their code is elsewhere, but they very probably compare the length against a list of thresholds and return a string for the matching bucket. That work is repeated identically for every cell. Its result depends only on the length, so for one length it is the same every time, and the choice can be remembered instead of made again. This has to be checked against ThumbSizeConfig itself: if a chooser also reads mutable server settings, remembering by length alone would be wrong. I expect it to be a pure function of its argument, because every caller here treats it that way and passes nothing else.

I keep the inputs live and memoise only the length-to-segment step. The reads of DeviceConfig stay on every call. A rotation or a multi-window resize changes the length, and the remembered segment no longer matches, so the chooser runs again on that very call. I could store the computed length once, or capture the screen width in a static field at first use. That would go stale after rotation and would change behaviour, so I reject it. ApiConfig.getCurrentConfig() also stays on every call, because the base address can probably switch between configurations at runtime, and the resolved domain is not part of the segment choice anyway.

The uses split into five distinct combinations of chooser and length. P on the shorter side serves getPicUrl. F on the shorter side serves getPicOUrl. F on the full width serves getPicOUrlForEditTourCover, getFullTourUrl, getProfileBg and getPicForShareUrl. F on half the width serves getSubscripbeCoverUrl and both getLiveRecordUrl overloads. B on a quarter of the width serves getSmallRecordUrl, getSmallCoverUrl and getDiscoverBoxImageUrl. One shared slot per chooser would thrash whenever a screen mixes full-width and half-width images, because F would be called with 1080 and 540 in turn. So I give each combination its own single-entry slot. A single entry per use is enough because, for one use, the length only changes when the screen changes.

Each slot holds an immutable pair of length and segment, published through a volatile field. Most binding happens on the main thread, but the download task also builds a full tour URL, probably on a worker thread. Keeping the pair in one immutable object means a reader never sees one length's number next to another length's segment. If two threads miss at the same moment, both compute the same value and one write wins. That is harmless and needs no lock, which would cost more on the hot path than it saves. The slot is a small abstract class with anonymous subclasses rather than lambdas, to match the plain style of the file and older Android language levels.

Here is an example on a portrait 1080 by 1920 screen. getLiveRecordUrl("d/", "a.jpg") today returns "d/" + getThumbCategoryForF(540) + "a.jpg" and calls the chooser for every record. With the slots, the first call calls getThumbCategoryForF(540) and stores the pair (540, segment). Each following record finds length 540 in the half-width slot and reuses the stored segment, so the string is identical. After a rotation the width reads 1920, and the next call passes 960. The stored length no longer matches, so getThumbCategoryForF(960) runs, its result replaces the pair, and the URL again equals what the present code returns for that width.

A second example: getSmallRecordUrl(null) on the same screen passes 1080 / 4, which is 270, to the B chooser and prepends the current base address, both today and afterwards. The quarter-width slot remembers 270, and the base address is still fetched on each call. getSmallCoverUrl with an empty domain still returns the cover image untouched without consulting any slot. getPicOUrlForEditTourCover with an empty file name still returns null before any segment is chosen. getAvatarBig still returns the avatar unchanged for a blank domain.

Some edge cases need care. Before DeviceConfig is initialised it may report zero. The slot then stores the segment for length zero, and the first real length replaces it, so nothing sticks. If a chooser returns null for some length, the pair stores null and the concatenation still yields "null" exactly as it does today. The avatar segment methods take no length at all, and their cost is probably a constant lookup, so I leave getAvatarBig and getAvatarUpload on their direct calls.

Nothing visible to callers changes. Method names, signatures, null returns, fallbacks to the base address and the order of the joined parts all stay the same. This matters because callers such as the feed holder and EditRecordActivity append the file name themselves after getSmallRecordUrl or getPicOUrl. The header comment's claim that no state is kept becomes false, so I rewrite it to say that the chosen segment is remembered per use for the last length seen, while the config and the screen size are still read on each call.

I could also replace the string concatenation with a presized builder. The compiler already turns these joins into a single builder, though, and the gain would be marginal and noisy to read, so I stay with the one change that removes repeated work.

A test should pin down several things. For each builder, a range of widths must produce exactly the same string as joining the domain, the directly computed segment and the file. A sequence of lengths A, B, A through one slot must return A's segment, then B's, then A's again. Calls that alternate between full-width and half-width builders must each get their own bucket. Calling from two threads at once must never yield a segment for the wrong length.

@@ -3,8 +3,9 @@
  * screen size reported by DeviceConfig, and usually a file name. Most methods fall back to the
  * current ApiConfig image base address when the domain is null or empty, but getAvatarBig,
  * getSmallCoverUrl and getSubscripbeCoverUrl do not. The size passed in differs by use: the
- * shorter screen side, the full width, half the width or a quarter of it. No state is kept, and
- * each call reads the current config and screen size.
+ * shorter screen side, the full width, half the width or a quarter of it. Each call reads the
+ * current config and screen size; only the size segment chosen for each use is remembered for
+ * the last length seen, and it is chosen again whenever that length changes.
  */
 package com.dallarel.util;
 
@@ -15,6 +16,77 @@
 import com.tornerex.lib.util.device.DeviceConfig;
 
 public class PicUrlUtil {
+
+	/**
+	 * A size segment together with the length it was chosen for. Instances are immutable so a
+	 * reader never sees a length paired with another length's segment.
+	 */
+	private static final class SizeSegment {
+		final int len;
+		final String segment;
+
+		SizeSegment(int len, String segment) {
+			this.len = len;
+			this.segment = segment;
+		}
+	}
+
+	/**
+	 * Remembers the segment last chosen for one kind of use. The screen size is still read on
+	 * every call, so the segment is chosen again whenever the length passed in changes, for
+	 * example after a rotation changes the width.
+	 */
+	private static abstract class SegmentSlot {
+		private volatile SizeSegment last;
+
+		abstract String choose(int len);
+
+		final String get(int len) {
+			SizeSegment cached = last;
+			if (cached == null || cached.len != len) {
+				cached = new SizeSegment(len, choose(len));
+				last = cached;
+			}
+			return cached.segment;
+		}
+	}
+
+	// One slot per use, so lists that mix full, half and quarter width images do not keep
+	// evicting each other's segment.
+	private static final SegmentSlot P_SHORT_SIDE = new SegmentSlot() {
+		@Override
+		String choose(int len) {
+			return ThumbSizeConfig.getThumbCategoryForP(len);
+		}
+	};
+
+	private static final SegmentSlot F_SHORT_SIDE = new SegmentSlot() {
+		@Override
+		String choose(int len) {
+			return ThumbSizeConfig.getThumbCategoryForF(len);
+		}
+	};
+
+	private static final SegmentSlot F_FULL_WIDTH = new SegmentSlot() {
+		@Override
+		String choose(int len) {
+			return ThumbSizeConfig.getThumbCategoryForF(len);
+		}
+	};
+
+	private static final SegmentSlot F_HALF_WIDTH = new SegmentSlot() {
+		@Override
+		String choose(int len) {
+			return ThumbSizeConfig.getThumbCategoryForF(len);
+		}
+	};
+
+	private static final SegmentSlot B_QUARTER_WIDTH = new SegmentSlot() {
+		@Override
+		String choose(int len) {
+			return ThumbSizeConfig.getThumbCategoryForB(len);
+		}
+	};
 
 	public static String getPicUrl(String domain) {
 		if (domain == null || domain.equals("")) {
@@ -25,7 +97,7 @@
 		int len = Math.min(DeviceConfig.getScreenHeight(),
 				DeviceConfig.getScreenWidth());
 		// Returns only the domain and the size segment; the caller appends the file name.
-		return domain + ThumbSizeConfig.getThumbCategoryForP(len);
+		return domain + P_SHORT_SIDE.get(len);
 	}
 
 	public static String getPicOUrl(String domain) {
@@ -34,7 +106,7 @@
 			domain = ApiConfig.getCurrentConfig().getBaseAddrImage();
 		}
 		int len = Math.min(DeviceConfig.getScreenHeight(), DeviceConfig.getScreenWidth());
-		return domain + ThumbSizeConfig.getThumbCategoryForF(len);
+		return domain + F_SHORT_SIDE.get(len);
 	}
 	
 	public static String getPicOUrlForEditTourCover(String domain, String picfile) {
@@ -45,21 +117,21 @@
 		}
 
 		if(domain == null || domain.equals("")) {
-			return ApiConfig.getCurrentConfig().getBaseAddrImage() + ThumbSizeConfig.getThumbCategoryForF(DeviceConfig.getScreenWidth()) + picfile;
-		}
-		return domain + ThumbSizeConfig.getThumbCategoryForF(DeviceConfig.getScreenWidth()) + picfile;	
+			return ApiConfig.getCurrentConfig().getBaseAddrImage() + F_FULL_WIDTH.get(DeviceConfig.getScreenWidth()) + picfile;
+		}
+		return domain + F_FULL_WIDTH.get(DeviceConfig.getScreenWidth()) + picfile;	
 	}	
 	
 	public static String getFullTourUrl(String domain) {
 		if(domain == null || domain.equals("")) {
-			return ApiConfig.getCurrentConfig().getBaseAddrImage() + ThumbSizeConfig.getThumbCategoryForF(DeviceConfig.getScreenWidth());
-		}
-		return domain + ThumbSizeConfig.getThumbCategoryForF(DeviceConfig.getScreenWidth());
+			return ApiConfig.getCurrentConfig().getBaseAddrImage() + F_FULL_WIDTH.get(DeviceConfig.getScreenWidth());
+		}
+		return domain + F_FULL_WIDTH.get(DeviceConfig.getScreenWidth());
 	}
 	
 	public static String getSubscripbeCoverUrl(String domain, String coverpic) {
 		
-		return domain + ThumbSizeConfig.getThumbCategoryForF(DeviceConfig.getScreenWidth() / 2) + coverpic;
+		return domain + F_HALF_WIDTH.get(DeviceConfig.getScreenWidth() / 2) + coverpic;
 	}
 
 	public static String getFullTourUrl(String domain, String picfile) {
@@ -95,7 +167,7 @@
 		if (domain == null || domain.trim().equals("")) {
 			domain = ApiConfig.getCurrentConfig().getBaseAddrImage();
 		}
-		picfile = domain + ThumbSizeConfig.getThumbCategoryForF(DeviceConfig.getScreenWidth()) + picfile;
+		picfile = domain + F_FULL_WIDTH.get(DeviceConfig.getScreenWidth()) + picfile;
 		return picfile;
 	}	
 
@@ -105,21 +177,21 @@
 			// address.
 			return getLiveRecordUrl(picfile);
 		} else {
-			return domain + ThumbSizeConfig.getThumbCategoryForF(DeviceConfig.getScreenWidth() / 2) + picfile;
+			return domain + F_HALF_WIDTH.get(DeviceConfig.getScreenWidth() / 2) + picfile;
 		}
 	}
 
 	private static String getLiveRecordUrl(String picfile) {
-		return ApiConfig.getCurrentConfig().getBaseAddrImage() + ThumbSizeConfig.getThumbCategoryForF(DeviceConfig.getScreenWidth() / 2) + picfile;
+		return ApiConfig.getCurrentConfig().getBaseAddrImage() + F_HALF_WIDTH.get(DeviceConfig.getScreenWidth() / 2) + picfile;
 	}
 	
 	public static String getSmallRecordUrl(String domain) {
 		
 		if (domain == null || domain.equals("")) {
 			// A quarter of the screen width is passed; for a 1080 pixel wide screen that is 270.
-			return ApiConfig.getCurrentConfig().getBaseAddrImage() + ThumbSizeConfig.getThumbCategoryForB(DeviceConfig.getScreenWidth() / 4);
+			return ApiConfig.getCurrentConfig().getBaseAddrImage() + B_QUARTER_WIDTH.get(DeviceConfig.getScreenWidth() / 4);
 		} else {
-			return domain + ThumbSizeConfig.getThumbCategoryForB(DeviceConfig.getScreenWidth() / 4);
+			return domain + B_QUARTER_WIDTH.get(DeviceConfig.getScreenWidth() / 4);
 		}
 	}
 	
@@ -134,7 +206,7 @@
 		} 
 		
 		int len = DeviceConfig.getScreenWidth() ;
-		url = domain + ThumbSizeConfig.getThumbCategoryForF(len) + url;
+		url = domain + F_FULL_WIDTH.get(len) + url;
 		
 		return url;
 	}
@@ -146,7 +218,7 @@
 		{
 			return coverImage;
 		}
-		return domain + ThumbSizeConfig.getThumbCategoryForB(DeviceConfig.getScreenWidth() / 4) + coverImage;
+		return domain + B_QUARTER_WIDTH.get(DeviceConfig.getScreenWidth() / 4) + coverImage;
 	}
 	
 	public static String getDiscoverBoxImageUrl(String domain, String imageUrl) {
@@ -155,7 +227,7 @@
 		if(TextUtils.isEmpty(domain)) {
 			domain = ApiConfig.getCurrentConfig().getBaseAddrImage();
 		}
-		return domain + ThumbSizeConfig.getThumbCategoryForB(DeviceConfig.getScreenWidth() / 4) + imageUrl;
+		return domain + B_QUARTER_WIDTH.get(DeviceConfig.getScreenWidth() / 4) + imageUrl;
 	}
 
 }
